The MD5 hex helper hashes whatever bytes the platform default charset produces for the input string. For ASCII this makes no difference. For non-ASCII text, such as device identifiers or signing input with accented or CJK characters, the same string can yield different digests depending on the runtime's default encoding. The signature and device-ID hashes built on this helper should be deterministic: a given string must always hash to the same value. The result should be the one a UTF-8-based counterpart would compute, and ASCII and UTF-8-default behaviour must stay exactly as it is.

Today `md5Hex` calls `string.getBytes()` with no argument and passes the result to `md5Bytes`. The comment above that line already admits the weakness: the bytes come from the platform default charset, so the hash of non-ASCII input depends on it. Everything after that step is charset-free. `md5Bytes` digests raw bytes, and `toHex` and `byteToHex` turn the digest into lowercase hex. So the encoding step is the one point where the result can vary for the same string.

This matters because of who relies on the helper. `SignUtil` returns `md5Hex` of a string it builds up, which is probably compared against a digest computed elsewhere. `ContextUtil` replaces the device id with its MD5 hex. A signature computed on the device only verifies if both sides agree on the bytes. A device-id hash is only stable if the encoding never shifts under it. An implicit default charset guarantees neither in principle.

The fix is to name the charset explicitly and choose UTF-8. UTF-8 can represent every Java string, so nothing gets replaced by '?' the way a single-byte charset would. It is also what the default already is on Android and on most modern JVMs, so in practice existing digests stay the same. I use the `getBytes(Charset)` overload with a `Charset` obtained once through `Charset.forName("UTF-8")` and kept in a static field. An alternative is `getBytes("UTF-8")`, but that declares `UnsupportedEncodingException`. That would force a checked-exception path into `md5Hex`, or a null return that callers such as `ContextUtil.getDeviceId` would then have to interpret. The `Charset` overload throws nothing. `java.nio.charset.StandardCharsets` would be tidier, but it is newer than `Charset.forName` and not available on older Android API levels. `Charset.forName` only needs one new import from the standard library.

Could the static initialiser fail? `Charset.forName("UTF-8")` would throw `UnsupportedCharsetException` only if UTF-8 were missing. Every Java platform is required to provide it, so class loading cannot fail on that line. The lookup happens once rather than on every hash, which also keeps the hot signing path free of a name lookup.

Two examples. For "abc", the default-charset bytes on any common platform are 0x61 0x62 0x63, and UTF-8 gives the same three bytes. The digest and its 32-character hex string are identical before and after. For "é" (U+00E9), a platform defaulting to ISO-8859-1 currently hashes the single byte 0xE9, while a UTF-8 default hashes the two bytes 0xC3 0xA9, so today the same string gives two different digests. Afterwards, every platform hashes 0xC3 0xA9 and produces the digest a UTF-8 default already produces now.

The comment in `md5Hex` becomes false once the call changes, so I replace it with one that states the encoding is UTF-8 and why. The file's header comment says the class hashes strings to lowercase MD5 hex. I sharpen it to say the UTF-8 encoding is what gets hashed, since that is now part of the contract. The `md5Bytes` fallback comment about a null result reaching `ContextUtil.getDeviceId` is unaffected, because the `NoSuchAlgorithmException` path does not change.

Callers keep the same signature: `md5Hex(String)` is still package-private and returns a `String`. `ContextUtil` and `SignUtil` compile unchanged and get identical output for ASCII input and on UTF-8-default runtimes. The only observable difference is for non-ASCII strings on a runtime whose default is not UTF-8, where the digest now matches the UTF-8 one. That is exactly the determinism being asked for. Nothing in the JSON builders or `gzipCompress` is touched.

A test should pin down both sides. It should hash an ASCII string such as "abc" and check the known 32-character lowercase hex. It should also hash a non-ASCII string and compare it against an MD5 computed directly from `getBytes` with an explicit UTF-8 charset. Ideally the second check runs with a non-UTF-8 `file.encoding`, to show the result no longer follows the default.

@@ -1,5 +1,6 @@
 /*
- * Turns agent data into JSON strings, gzips byte arrays and hashes strings to lowercase MD5 hex.
+ * Turns agent data into JSON strings, gzips byte arrays and hashes the UTF-8 encoding of strings to
+ * lowercase MD5 hex.
  * The data covered is transactions, network diagnosis results and method traces. The JSON builders
  * are independent of each other. md5Hex feeds md5Bytes, which passes the digest to toHex, and
  * toHex calls byteToHex with one of the two hex alphabets.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +31,9 @@
 
 	private static final char[] HEX_UPPER = new char[] { '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// md5Hex always encodes with UTF-8 so that a given string hashes the same on every platform.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String transactionToJson(TransactionState transaction) {
 		JSONObject obj = transaction.toJSONObject();
@@ -90,9 +95,10 @@
 	}
 
 	static String md5Hex(String string) {
-		// getBytes uses the platform default charset, so the hash of non-ASCII input depends on
-		// it.
-		return md5Bytes(string.getBytes());
+		// Encode as UTF-8 rather than the platform default charset, so that the digest of non-ASCII
+		// input does not depend on the runtime's default encoding. For ASCII input, and on
+		// platforms whose default is already UTF-8, the result is unchanged.
+		return md5Bytes(string.getBytes(UTF_8));
 	}
 
 	private static String md5Bytes(byte[] bytes) {
